The OAuth session-creation step always copies the provider's access token and authorisation code into the new session as extra data. For deployments that never refresh the OAuth session, this keeps those values in the session for nothing, and there is no way to turn it off from the step's XML configuration. I want an optional attribute on `<createSessionOAuth>`, `storeRefreshDatas`, to control whether these refresh values are stored. It must default to today's behaviour, so existing configurations keep working unchanged. The class documentation should describe the new attribute.

Today `execUserSelfMgrStep` creates the session through the service's session manager. It then always calls `vSession.setExtraDatas("access_token", vDialog.getAccessToken())` and `vSession.setExtraDatas("code", vDialog.getProvider().getCode())`, under the comment "Ajout des données pour le refresh". After that it sets the session cookie for each configured exec frame that exists and has an auth connector. Nothing in `initFromXml` affects that middle part. The only attribute read is `forExecFrames`. So every configuration that uses this step ends up with both OAuth values in the session, whether or not anything later refreshes with them.

The gap is in configuration, not in logic. The step already has a natural place for options: the XML attributes parsed in `initFromXml` and described in the class Javadoc. The fitting solution is one more optional attribute, read once at configuration time into a field and checked when the step runs. I call it `storeRefreshDatas`, following the existing French-flavoured naming ("Données pour le refresh", `setExtraDatas`).

I thought about letting the attribute list which keys to store, for example "access_token,code", by reusing `ObjectConverter.getStringList` as `forExecFrames` does. That adds questions with no good answers here. What do unknown names do? And what does an empty list mean, given that I do not control how `getStringList` treats an empty string? The two values exist together for one purpose, refreshing, so one boolean switch matches that purpose and keeps the behaviour easy to predict. I also considered reading the flag at execution time from the dialog. The other option is parsed in `initFromXml`, though, and configuration clearly belongs there.

The default must be `true`, so that a configuration without the attribute behaves exactly as before. I initialise the field `fStoreRefreshDatas` to `true`, and I also assign it explicitly in `initFromXml` from the parsed value with a default of `true`. That way the field reflects the XML even if a step instance is ever configured twice. For parsing I add a small private static helper, `parseBooleanAttribute`. When the attribute is absent or blank it returns the supplied default. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. I make it private and static, since it uses no instance state. It relies only on `Attributes.getValue`, which the file already uses, and on the standard library.

As for edge cases, `Boolean.parseBoolean` ignores case. "FALSE" and " false " therefore both turn storage off, and "TRUE" keeps it on. Any other non-blank value, such as "no" or "yes", also yields false, because `parseBoolean` only accepts "true". I accept that and describe the attribute in the Javadoc as true/false. A blank value such as `storeRefreshDatas=""` counts as absent and keeps the default. That is safer than silently disabling storage on a typo-like empty value.

In the runtime path, only the two `setExtraDatas` calls move inside an `if (fStoreRefreshDatas)`. The session is still created the same way. The cookie loop over `fExecFrames` and `setMainResult(logged)` are untouched. The flag changes only what goes into the session and nothing about login success. When storage is off, `vDialog.getAccessToken()` and `vDialog.getProvider().getCode()` are simply not called. That is harmless: they are getters whose results were only used for storage.

Two examples. With `<createSessionOAuth forExecFrames="web"/>`, the present code stores "access_token" and "code" in the session and sets the cookie for the `web` frame. Under the new lines `parseBooleanAttribute` returns the default `true`, so both values are stored and the cookie is set exactly as before. With `<createSessionOAuth forExecFrames="web" storeRefreshDatas="false"/>`, the present code ignores the attribute and stores both values. Under the new lines the flag is `false`, so neither extra data is set, while the session, the cookie for `web` and the `logged` result stay the same.

Besides the field, the condition and the parsing, I update the class Javadoc. The `{@code ...}` example shows the new attribute, and a new list entry explains that it is optional, defaults to true, and controls whether the access token and the provider code are kept for the refresh. I also adjust the inline comment above the storage block so it mentions the condition. No other class needs to change. Nothing in the program refers to this step's members by name, and the XML element and its existing attribute keep their meaning.

A test should pin down three cases. With the attribute absent, the created session carries both "access_token" and "code". With "false" (any case), the session carries neither, and the main result is still `logged` with the cookies still set. With a blank value, the default storage applies.

@@ -22,9 +22,11 @@
 /**
  * Étape permettant de créer la session de l'utilisateur (similaire à {@link CreateSessionMainStep})<br><br>
  * 
- * {@code <createSessionOAuth forExecFrames="listExecFrame"/>}
+ * {@code <createSessionOAuth forExecFrames="listExecFrame" storeRefreshDatas="true|false"/>}
  * <ul>
  * <li>forExecFrames : (optionnel) la ou les codes des execframes pour lesquelles le cookie sera valable</li>
+ * <li>storeRefreshDatas : (optionnel, true par défaut) indique si le jeton d'accès (access_token) et le code
+ * du fournisseur (code) sont conservés dans la session pour permettre le refresh</li>
  * </ul>
  * 
  * @see CreateSessionMainStep
@@ -33,6 +35,9 @@
  */
 public class CreateSessionOAuthMainStep extends USMStepBase {
   protected String[] fExecFrames;
+  
+  /** Indique si les données de refresh (access_token, code) sont stockées dans la session. */
+  protected boolean fStoreRefreshDatas = true;
 
   @Override
   public boolean execUserSelfMgrStep(SvcUserSelfMgrDialog pDialog) {
@@ -46,9 +51,11 @@
       // returns null.
       ISession vSession = vDialog.getService().getSessionMgr().createSession(vUser);
       
-      // Ajout des données pour le refresh
-      vSession.setExtraDatas("access_token", vDialog.getAccessToken());
-      vSession.setExtraDatas("code", vDialog.getProvider().getCode());
+      // Ajout des données pour le refresh (uniquement si storeRefreshDatas le permet)
+      if (fStoreRefreshDatas) {
+        vSession.setExtraDatas("access_token", vDialog.getAccessToken());
+        vSession.setExtraDatas("code", vDialog.getProvider().getCode());
+      }
       
       // Envoi du cookie de session pour chaque execframe
       List<Cookie> vCookies = pDialog.getCookiesToSet();
@@ -70,5 +77,23 @@
   public void initFromXml(SvcUserSelfMgr pSvc, IFragmentSaxHandler pParentHandler, IDataResolver pContextResolver, Attributes pAttributes) {
     // Gestion de l'attribut forExecFrames
     fExecFrames = ObjectConverter.getStringList(pAttributes.getValue("forExecFrames"));
+    // Gestion de l'attribut storeRefreshDatas
+    fStoreRefreshDatas = parseBooleanAttribute(pAttributes, "storeRefreshDatas", true);
+  }
+  
+  /**
+   * Lit un attribut booléen.
+   * 
+   * @param pAttributes les attributs de l'élément
+   * @param pName le nom de l'attribut
+   * @param pDefault la valeur retournée si l'attribut est absent ou vide
+   * @return la valeur de l'attribut
+   */
+  private static boolean parseBooleanAttribute(Attributes pAttributes, String pName, boolean pDefault) {
+    String vValue = pAttributes.getValue(pName);
+    if (vValue == null || vValue.trim().isEmpty()) {
+      return pDefault;
+    }
+    return Boolean.parseBoolean(vValue.trim());
   }
 }
